A training plan session's day can only be read, never given. Anything that wants to move a session to another day has to write the yyyy-MM-dd text into the field by hand and hope getDate reads it back.

The reading side is also too lenient. It checks the shape of the text but not whether the day exists, so "2024-02-30" or "2024-13-01" come back as dates.

Wanted: a way to set the day from a year, a zero-based month and a day of month, in the same convention getDate returns. Days that do not exist should be refused. getDate should return null for them instead of a date, so that setting and reading agree.

Today the session keeps its day as the raw text the server sends, in the `date` field, and `getDate` parses it on every call. It trims blanks, splits on dashes and insists on exactly three parts. It parses each part with `Integer.parseInt` and builds a `LocalDate` with the month lowered by one. Anything that fails the split count or `parseInt` gives null. That covers malformed text well. It never asks whether the three numbers make a real day, though.

So "2024-02-30" splits into three parts that all parse. The result is a `LocalDate` built from 2024, 1 and 30. "2024-13-01" gives 2024, 12 and 1, and "2024-00-00" gives 2024, -1 and 0. The `LocalDate` constructor probably stores what it is given, so these reach the calendar screen as odd values rather than as an absent date. The details screen takes `getDate().getYear()` and sets a calendar from it, and it passes `getDate()` on to the edit screen. A date that looks valid but is not one is worse there than null.

The other gap is that nothing writes the day. The class is a transfer object with package-level fields. The only way to change the day is to assign a string to `date` and get the format right, including the month shift that `getDate` undoes. That is easy to get wrong by one month. The edit screen works with the `LocalDate`-style zero-based month, so an off-by-one is likely in any hand-written conversion.

The feature is a public `setDate(int year, int month, int dayOfMonth)`. It takes the month counted from 0, exactly as `getDate` hands it out, and the day of month counted from 1. It stores `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. Using `Locale.US` keeps the digits ASCII whatever the device locale is. Otherwise the text could pick up digits that `parseInt` on the server does not accept. The format puts the month back up by one, so `setDate(y, m, d)` followed by `getDate()` gives a `LocalDate` built from y, m and d again.

For that round trip to hold, the setter has to refuse what `getDate` would not produce. Refusing also only makes sense if `getDate` stops producing impossible days. One check therefore serves both directions: `isCalendarDay(year, month, day)`, with the month counted from 1 as it appears in the text. It requires the month to be from 1 to 12 and the day to be from 1 to the length of that month. `daysInMonth` gives 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. `isLeapYear` decides February with the Gregorian rule: every fourth year, except centuries not divisible by 400.

I considered bringing in `java.util.Calendar` with lenient mode off to do the validation. A dozen lines of arithmetic are clearer, and they behave the same on every device and time zone. A calendar object also carries a time of day and a zone that have no meaning for a plain yyyy-MM-dd value.

I also considered a setter that takes a `LocalDate`. Nothing in this class reads a month or day back out of a `LocalDate`; only the constructor is used here. Three ints therefore avoid depending on accessors whose names I would have to check first. Callers holding a `LocalDate` can pass its parts themselves.

The setter restricts the year to 1 to 9999, through two constants next to `CREATOR`. The reason is that `%04d` only yields four digits in that range. For a negative year it would produce a leading minus, which `getDate` splits into four parts and rejects. Years above 9999 would read back, but the server expects yyyy, so they are refused rather than written. Out-of-range years and impossible days throw `IllegalArgumentException` with the offending values in the message. A setter that silently stored something unreadable would defeat its purpose. `getDate` itself keeps accepting any year that parses, including 0 and five-digit years, because that part of its behaviour is not what this task is about. The class javadoc describes the day as yyyy-MM-dd; that stays accurate.

In `getDate` the parsing and the range check now happen in separate steps. The three values go into locals inside the `try`, and the `NumberFormatException` path still returns null. Only after that does the method ask `isCalendarDay` and build the `LocalDate` with `month - 1`. The existing comments about trimming, the part count and the leading minus stay. The comment about trailing time text moves with the parsing. I also adjust the comment about the month shift, since it now sits next to the constructor call. The method's javadoc and the file's header comment both promise null for malformed days, so I extend them to impossible days as well. The header also mentions that `setDate` writes the day back in the form `getDate` reads, and the field's javadoc says the same.

Some edge cases need care. With a month of `Integer.MAX_VALUE`, the setter's `month + 1` wraps to a negative number, which `isCalendarDay` rejects, so it throws rather than storing garbage. A day of 0 or a negative day is refused in both directions. "2000-02-29" is a real day because 2000 is divisible by 400, while "1900-02-29" is not. Parsing still accepts a plus sign, since `parseInt` does, so "+2024-02-10" reads as before. Year 0 counts as a leap year under the rule, which is harmless because the setter never writes it.

Worked through with values: the text "2024-02-30" used to give a `LocalDate` from 2024, 1 and 30, and now gives null. February 2024 has 29 days. The text "2024-02-29" gives a `LocalDate` from 2024, 1 and 29 both before and after. Calling `setDate(2024, 1, 29)` stores "2024-02-29". Calling `setDate(2023, 1, 29)` throws, because 2023 is not a leap year. Calling `setDate(5, 0, 1)` stores "0005-01-01", which `getDate` reads back as year 5, month 0, day 1.

Callers notice two things. Impossible stored days now read as null, where they used to get a date, so a caller that already handles a missing date handles these too. There is also one new public method on the implementation. Nothing on the `TrainingPlanSession` interface changes, so the session database and the builder keep working as they do. The new static constants are not serialized, so the stored and parcelled form of a session is unchanged.

The tests I want pin down the round trip and the boundaries. `setDate` followed by `getDate` should return the same year, zero-based month and day for the first and last day of each month, and for February 29th in 2000 and 2024. It should throw for February 29th in 1900 and 2023, for month -1 and 12, for day 0, and for years 0 and 10000. On the reading side, "2024-04-31", "2024-13-01" and "2024-00-10" should give null. "2024-04-30" should still parse, and the existing malformed cases should keep giving null: a leading minus, a trailing time, and two-part text.

@@ -1,8 +1,9 @@
 /*
  * Holds a training plan session as received and derives its references and ids from links read
  * through getLink. getRef and getId use the self link, getPlanId the plan link and getWorkout the
- * workout link. A missing week count gives 0, while unparsable ids, malformed days and absent
- * links give null instead of an exception.
+ * workout link. A missing week count gives 0, while unparsable ids, malformed or impossible days
+ * and absent links give null instead of an exception. setDate writes the day back in the form
+ * getDate reads.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -15,6 +16,7 @@
 import com.ua.zenvenix.internal.util.ParcelableTransferObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A training plan session as the server sends it. The day is sent as yyyy-MM-dd, the plan and
@@ -24,6 +26,10 @@
 
     public static final Creator<TrainingPlanSessionImpl> CREATOR = creator(TrainingPlanSessionImpl.class);
 
+    // The years setDate accepts, so that the year is always written as four digits.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     @SerializedName("plan_type")
     TrainingPlanType type;
 
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Kept as text and parsed again on each getDate call.
+     * Kept as text and parsed again on each getDate call. setDate writes it in the same
+     * yyyy-MM-dd form.
      */
     @SerializedName("date")
     String date;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Reads the day from its yyyy-MM-dd form; null when it is missing or malformed.
+     * Reads the day from its yyyy-MM-dd form; null when it is missing, malformed or not a real
+     * calendar day.
      */
     @Override
     public LocalDate getDate() {
@@ -141,14 +149,44 @@
         // Only blanks at the ends are trimmed. Text with a different number of dash-separated
         // parts gives null, and a leading minus splits into four parts, so it gives null too.
         String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
         try {
-            // The month part is passed one lower, so 3 becomes 2. A part with trailing text, such
-            // as a time, fails parseInt and is caught below.
-            return parts.length == 3 ? new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2])) : null;
+            // A part with trailing text, such as a time, fails parseInt and is caught below.
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
             return null;
         }
+        // A month outside 1 to 12 or a day past the end of its month, such as 2023-02-29, is not
+        // a real day and gives null.
+        if (!isCalendarDay(year, month, day)) {
+            return null;
+        }
+        // The month is passed one lower, so 3 becomes 2.
+        return new LocalDate(year, month - 1, day);
+    }
+
+    /**
+     * Sets the day from a year, a month counted from 0 as getDate returns it, and a day of the
+     * month counted from 1, and stores it in the yyyy-MM-dd form that getDate reads.
+     *
+     * @throws IllegalArgumentException if the year is outside 1 to 9999 or the day does not exist
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        // The month is stored one higher, so 2 is written as 03.
+        if (!isCalendarDay(year, month + 1, dayOfMonth)) {
+            throw new IllegalArgumentException("not a calendar day: " + year + "-" + (month + 1) + "-" + dayOfMonth);
+        }
+        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
@@ -170,4 +208,30 @@
             return null;
         }
     }
+
+    /**
+     * Whether the month, counted from 1, and the day of the month name a day that exists.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year, except centuries that are not divisible by 400.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
